Signing in with the keyboard alone should work on the login screen. Today the attempt starts only from the login button, so someone who has just typed a password has to leave the keyboard and find that button. Enter or the keyboard's action key should move from email to password, and from password should sign in, but never start a second attempt while one is running. The keyboard should close when an attempt starts. When a field is missing, the cursor should land in it; after a failed sign-in, the password should be ready to retype. Existing messages and results stay the same.

The login form has one way in: the click listener on `loginButton` calls `submit()`. Nothing ties a keyboard key to that function. After typing the password, the user has to leave the keyboard and reach for the button, which the on-screen keyboard may well be covering. With a hardware keyboard it is just as awkward, because Enter in the password field has no sign-in meaning here.

The error paths have a related gap. When a field is blank, `submit()` shows the `login_required` text and returns, and the cursor stays wherever it was. When the login fails, the message appears but the user must still tap the password field and clear it. Both belong to the same need, because a form driven from the keyboard has to put the cursor where the next keystroke should go.

I want one helper that gives a field its keyboard action, used once for `emailInput` and once for `passwordInput`. The email field gets `IME_ACTION_NEXT` and moves to the password. The password field gets `IME_ACTION_GO` and submits. I could set only the action and let the platform's default focus search handle Next, but that search depends on the layout order. Naming `passwordInput` as the target keeps the result the same whatever the layout does.

The layout probably sets some input options of its own, so I do not want to overwrite `imeOptions` entirely. The helper clears only the bits under `IME_MASK_ACTION` and then adds the new action. For example, if the password field held `IME_ACTION_DONE` (6) together with `IME_FLAG_NO_EXTRACT_UI` (0x10000000), the result would be 0x10000002: the flag survives and only the action changes from Done to Go.

On-screen and hardware keyboards report differently. The on-screen action key arrives with the action as `actionId`, so comparing it with the action I set is enough. A hardware Enter arrives with a `KeyEvent` instead, so the listener also has to recognise `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Anything else returns false and keeps the platform's handling.

The timing of the hardware Enter matters. `TextView` calls the listener for the key press, and it calls it again for the release only if the press was consumed. If I moved the focus on the press, the release would arrive at the newly focused field, which never saw the press, and the platform could then advance the focus once more. So the listener consumes both events but acts only on `ACTION_UP`. This also means that holding Enter down does not repeat the action, because there is a single release.

Two attempts must not overlap. The button is protected today because `setLoading` disables it while a login is running. The keyboard would bypass that, so the password action checks `loginButton.isEnabled` before it calls `submit()`. I prefer this to a separate boolean, since `setLoading` already maintains that state and a second flag could drift away from it. An Enter pressed during a running attempt is still consumed, but it does nothing.

Hiding the keyboard belongs in `setLoading`, inside the branch that already hides the earlier error when an attempt starts. Every attempt passes through it, so a click on the button and a press of Go behave alike. The progress indicator is then less likely to be covered, and no keyboard is left open when the screen finishes. The comment there describes only the error, so it has to mention the keyboard too.

Take a blank email and the password "abc". Today `email.isBlank()` is true, `login_required` is shown and the focus does not move. With the change the same text is shown, and `emailInput` then takes the focus and asks for the keyboard. With a filled-in email and an empty password, `passwordInput` takes the focus instead. If both are blank, the email wins. A password made only of spaces already counts as blank, so it leads to the password field too.

Now take a filled form and a press of Go in the password field. Today no listener handles that action, so `submit()` is not called. With the change, `actionId` equals `IME_ACTION_GO`, the button is enabled, and `submit()` runs just as it does for a click. A second Go before the answer arrives finds the button disabled and is ignored. Once the attempt has ended, `setLoading(false)` enables the button, so the keyboard works again.

After a failed login I focus the password and select its text, rather than clearing it. A wrong password is replaced by the first character typed. If the failure had another cause, such as a lost connection, pressing Go sends the same password again, because selecting text does not alter it. Clearing the field would force a retype in that second case for no benefit. The message itself is still set by `showError` before the focus moves.

One side effect I accept is that the fields stay editable while the request runs, as they are now. Someone who goes back to the email during a slow attempt has the focus moved to the password when that attempt fails. Disabling the fields would avoid this, but it changes how the form looks and how it handles focus while loading, which goes beyond what is wanted here.

Callers should notice nothing in the contract. `MainActivity` passes `EXTRA_INTENDED_URL` and reads `EXTRA_NEXT_URL`, and neither the extras nor the result codes are involved. The differences are on the screen only: the keyboard's action key, where the cursor goes, and when the keyboard closes. The input method service is looked up through `ContextCompat`, which may return null, so showing and hiding are both safe calls.

Tests should pin down the action on each field: Next on the email focuses the password, and Go on a filled form starts one login. A hardware Enter should do the same as the action key, with nothing happening on the press and the action on the release. A second Go during a running attempt must not call the login again. The blank cases should check both the unchanged text and the focused field, and a failed login should leave the whole password selected. Whether a particular on-screen keyboard really opens is better checked on a device.

@@ -3,7 +3,9 @@
  * exit goes through finishWith, which puts the URL in EXTRA_NEXT_URL with one of three codes:
  * RESULT_OK after a successful SessionAuthClient.login, RESULT_WEB for the forgot-password and
  * register pages, and RESULT_CANCELED for browsing without signing in. The login call runs on the
- * IO dispatcher, with setLoading and showError updating the form around it.
+ * IO dispatcher, with setLoading and showError updating the form around it. The form can also be
+ * completed from the keyboard: the action key or Enter goes from the email to the password, and
+ * from the password it signs in.
  */
 package com.jaltero.app
 
@@ -16,7 +18,11 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -60,6 +66,8 @@
         SystemBarThemer.applyCanvasBars(this)
 
         styleRegisterLink()
+
+        setUpKeyboard()
 
         binding.loginButton.setOnClickListener { submit() }
         binding.forgotPassword.setOnClickListener {
@@ -87,6 +95,45 @@
         binding.registerLink.text = full
     }
 
+    private fun setUpKeyboard() {
+        setKeyboardAction(binding.emailInput, EditorInfo.IME_ACTION_NEXT) {
+            focusField(binding.passwordInput)
+        }
+        setKeyboardAction(binding.passwordInput, EditorInfo.IME_ACTION_GO) {
+            // The button is disabled while an attempt is running, and the keyboard follows the
+            // same rule, so a second attempt cannot start alongside the first.
+            if (binding.loginButton.isEnabled) submit()
+        }
+    }
+
+    /**
+     * Shows [action] on the on-screen keyboard for [field], and runs [perform] when that key or a
+     * hardware Enter key is used.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int, perform: () -> Unit) {
+        // Replaces only the action bits, so any other input options of the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    perform()
+                    true
+                }
+                event != null && isEnterKey(event) -> {
+                    // Both the press and the release are consumed, but only the release acts. If
+                    // the press moved the focus, the release would reach the newly focused field
+                    // and could move the focus again.
+                    if (event.action == KeyEvent.ACTION_UP) perform()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
     private fun submit() {
         // The email is trimmed, but the password is passed exactly as typed, including any
         // surrounding spaces.
@@ -95,6 +142,8 @@
 
         if (email.isBlank() || password.isBlank()) {
             showError(getString(R.string.login_required))
+            // Goes to the field that needs typing; the email wins when both are blank.
+            focusField(if (email.isBlank()) binding.emailInput else binding.passwordInput)
             return
         }
 
@@ -128,6 +177,10 @@
                 finishWith(RESULT_OK, next)
             } else {
                 showError(result.message ?: getString(R.string.login_failed))
+                // With the whole password selected, typing replaces it, while the action key
+                // sends the same one again.
+                focusField(binding.passwordInput)
+                binding.passwordInput.selectAll()
             }
         }
     }
@@ -135,9 +188,25 @@
     private fun setLoading(loading: Boolean) {
         binding.loginButton.isEnabled = !loading
         binding.loginProgress.visibility = if (loading) View.VISIBLE else View.GONE
-        // Hides any earlier error when a new attempt starts; an error shown after a failure stays
-        // visible until the next attempt.
-        if (loading) binding.errorText.visibility = View.GONE
+        // Hides any earlier error, and the keyboard, when a new attempt starts; an error shown
+        // after a failure stays visible until the next attempt.
+        if (loading) {
+            binding.errorText.visibility = View.GONE
+            hideKeyboard()
+        }
+    }
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        // SHOW_IMPLICIT leaves the on-screen keyboard closed where the system prefers that, for
+        // example with a hardware keyboard attached.
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun showError(message: String) {
